The view manager's scale handling and view switching disagree with what is actually on screen. When a view cannot load its large-font UI it falls back to the default scale, yet getScale keeps reporting the large scale, so anything laying out against the manager's scale works with the wrong number. Setting the view that is already shown again (for example, to reload it) ends with that same view being detached right after it is drawn. getScale should report the scale of the view really in use, and re-setting the current view must leave it attached.

Today setViewVisible does everything inline. It picks a font cache: the previous view's cache, or a new one from the three generic families for the first view. It then tries applyUiScale at getScale(), which is hard-wired to 1.5. On an IOException it logs that there is no large-font UI, and on any other exception it logs the failure. In both cases it falls back to 1.0. After that it wires in the control factory and spinning wheel, calls initialize, stores the view, hands it to the animation engine and the render loop, and finally detaches `previous` whenever it is non-null.

The first weakness is the scale. getScale answers "Always use large scale" and returns 1.5 no matter what happened during loading. Take a view whose large resources are missing. applyUiScale at 1.5 throws IOException, the fallback calls view.setScale(1.0f), and the view ends up at 1.0. Anyone who then asks the manager for the scale still gets 1.5. The scale is part of the ViewManager interface, so other code probably relies on it for layout or sizing, and it gets a number that does not match the view it is working with.

The second weakness is the detach at the end. `previous` is captured as this.view before anything happens, and the only test is `previous != null`. If the caller passes the view that is already current, `previous` and `view` are the same object. The method reloads it, initializes it, installs it, renders a frame of it, and then detaches it. The render loop and the animation engine are left holding a detached view. The surrounding comment even promises "there is always a view to draw", and in this case that promise breaks.

For the scale, I want getScale to report the scale the current view actually loaded at. I do not want to make the fallback sticky for the whole app. Resources load per view in loadResources, and one view missing its large assets says nothing certain about the next one. So every new view is still tried at the large scale first, exactly as now, and the manager records whichever scale that view ended up at. Before any view is installed there is nothing to contradict, so the recorded scale starts at the large value. That keeps getScale returning 1.5 in the state where it returns 1.5 today.

Because getScale no longer returns a constant, setViewVisible must stop asking getScale() which scale to try. If it kept asking, a view that fell back would make the next view start at 1.0 and never try its own large resources. I name the two scales as constants, the large one at 1.5 and the default at 1.0. The try-large-then-default logic moves into a small static helper that returns the scale it loaded at. It keeps the same two catch branches with the same log texts. The default attempt is still made once, and an IOException from it still goes to the outer handler. A non-IO exception from the fallback still escapes as it does today.

When to record the scale matters. initialize runs after the resources load, and a view may well ask the manager for the scale while it initializes. So the recorded scale is updated as soon as loading succeeds, before initialize. That opens a gap: if initialize then throws, the new view is never installed and the old view stays on screen, but getScale would describe the failed view. To close it I remember the previous recorded scale and restore it in a finally block unless initialization completed. If the resource loading itself fails, the helper throws before anything is recorded, so nothing needs restoring in that case.

For the detach I only add an identity check, `previous != view`. Re-setting the current view keeps the full treatment it gets now. It reloads resources, clears the progress listener when no cancel button is wanted, reinitializes, and renders. Only the detach is skipped, which is the one step that can never be right for the view being shown. I considered making a re-set a no-op or a bare re-render, but callers may rely on a re-set reloading the view, and nothing in the code says otherwise. The narrow fix is the safe one.

The font-cache choice moves into a private method as well. This makes setViewVisible read as a sequence of steps: cache, scale, setup, swap. The logic does not change. The method reads the field `view`, so it returns the current view's cache or builds the first one from "sans-serif", "serif" and "monospace". For a re-set view it hands the view its own cache back, which is harmless.

Two worked examples. In the first, the first view has large UI and the second view lacks it. Today getScale reports 1.5 after both. With the new lines it reports 1.5 after the first and 1.0 after the second. A third view that has large UI is again tried at 1.5, loads there, and getScale returns to 1.5. In the second example, setView is called with the view that is already current. Today that view ends up detached after its frame is drawn. With the new lines it stays attached, it stays the one getView returns, and its recorded scale is whatever it loaded at this time.

Some other paths change too. If the fallback at 1.0 throws IOException, the outer handler still logs "init failed", this.view is untouched, and the recorded scale stays that of the old view, because the helper never returned. If initialize throws, the finally block restores the old scale and the exception propagates exactly as before. A RuntimeException from renderFrame happens after this.view and the scale are both set, so the manager and getScale stay consistent with each other.

The comments have to follow the code. The class header describes the scaling step and the unconditional detach, so it now mentions the recorded scale and the exception for re-setting the same view. The inline comment that speaks of "getScale (1.5)" goes away, and its content moves to the helper's javadoc. getScale's "Always use large scale" becomes false and is rewritten. The javadoc on applyUiScale still holds: its IOException goes to its caller, which is now the helper, and the helper picks the fallback.

No caller needs to change. setView still delegates with no cancel button. getScale keeps its signature. TTActivity and the stores only construct the manager, hand it the platform user and app store, read its configs, credentials cache and activity, and open pages, and none of that is affected.

A test should pin down three things. First, a view whose loadResources throws IOException at 1.5 ends at scale 1.0, and getScale then returns 1.0. Second, a following view that loads fine brings getScale back to 1.5. Third, calling setViewVisible twice with the same view never calls detach on it, while switching to a different view still detaches the old one exactly once after renderFrame. A fourth case is worth having: initialize throwing must leave getScale at the previous view's value and getView unchanged.

@@ -1,9 +1,11 @@
 /*
  * Android side of ViewManager, built around one TTActivity and the spinning-wheel view it is
  * given. setViewVisible installs a new ControlContainer. It hands over the previous view's font
- * cache, scales the view and loads its resources, wires in the control factory and spinning wheel,
- * and initializes it. It then gives the view to the animation engine and the render loop, and only
- * after that detaches the old view. The other methods build configs or pass on services taken from
+ * cache, loads its resources at the large scale or falls back to the default one, records the scale
+ * it ended at for getScale, wires in the control factory and spinning wheel, and initializes it. It
+ * then gives the view to the animation engine and the render loop, and only after that detaches the
+ * old view, unless the old view is the very one being set again. The other methods build configs or
+ * pass on services taken from
  * the activity and the TTAppPreferences singleton. Two of them, the platform user interface and
  * the app store, come from setters.
  */
@@ -58,6 +60,19 @@
      */
     private ControlContainer view;
     
+    /** Scale every new view is tried at first. */
+    private static final double LARGE_SCALE = 1.5;
+    
+    /** Scale a view falls back to when it cannot load at the large scale. */
+    private static final double DEFAULT_SCALE = 1.0;
+    
+    /**
+     * Scale the current view loaded at, as reported by getScale. It is set as soon as a new view's
+     * resources load, so the view sees its own scale while it initializes, and it is put back if
+     * that view is then not installed. Before the first view it is the large scale.
+     */
+    private double currentScale = LARGE_SCALE;
+    
     // UI Properties
 	private UIProperties uiProperties;
 	
@@ -93,34 +108,27 @@
                 // and detached only once the render loop has moved to the new one.
                 ControlContainer previous = this.view;
 
-                // Reusing the previous cache keeps loaded fonts across view changes. Only the very
-                // first view builds a new cache from the three generic families.
-                FontCache fontCache;
-                if (this.view != null) {
-                    fontCache = this.view.getFontCache(); 
-                } else {
-                    String fontFamilyList[] = { "sans-serif", "serif", "monospace" };
-                    fontCache = new FontCache(fontFamilyList);
+                view.setFontCache(resolveFontCache());
+                
+                // Every new view is tried at the large scale first, whatever the previous view
+                // ended at. If even the default scale throws IOException, the outer handler logs
+                // it, the new view is never installed and the recorded scale is left alone.
+                double previousScale = currentScale;
+                currentScale = loadAtBestScale(view, hasProgressCancelButton);
+                
+                // If initialization fails, the old view stays on screen, so getScale goes back to
+                // describing it.
+                boolean initialized = false;
+                try {
+                    view.setControlFactory(new AppsControlFactory());
+                    view.setSpinningWheel(new AndroidSpinningWheel(activity, wheelView));
+                    ((ApplicationView) view).initialize();
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        currentScale = previousScale;
+                    }
                 }
-                view.setFontCache(fontCache);
-                
-                // The view is first tried at getScale (1.5). An IOException, logged as no
-                // large-font UI, or any other exception falls back to scale 1.0. If that fallback
-                // throws IOException, the outer handler logs it and the new view is never
-                // installed.
-                try {
-                    applyUiScale(view, getScale(), hasProgressCancelButton);
-                } catch (IOException e) {
-                    log.debug("No large font UI found. Using default UI");
-                	applyUiScale(view, 1.0, hasProgressCancelButton);
-                } catch (Exception e) {
-                    log.error("Could not load resources", e);
-                    applyUiScale(view, 1.0, hasProgressCancelButton);
-                }
-    
-                view.setControlFactory(new AppsControlFactory());
-                view.setSpinningWheel(new AndroidSpinningWheel(activity, wheelView));
-                ((ApplicationView) view).initialize();
 
                 // From here getView returns the new view. The render loop draws a frame of it
                 // before the previous view is detached, so there is always a view to draw.
@@ -128,7 +136,9 @@
 
         		AnimationEngine.getInstance().setView(view);
                 activity.getRenderLoop().renderFrame(view);
-                if (previous != null) {
+                // Setting the view already shown again reloads it in place. It must not be
+                // detached then, or the render loop would be left drawing a detached view.
+                if (previous != null && previous != view) {
                     ((BaseView) previous).detach();
                 }
             }
@@ -151,6 +161,37 @@
         }
         
         ((ApplicationView) view).loadResources();
+    }
+    
+    /**
+     * Loads the view's resources at the large scale and falls back to the default scale. An
+     * IOException at the large scale is logged as no large-font UI, any other exception as a
+     * failed load; either way the default scale is tried once, and an IOException from it goes to
+     * the caller. Returns the scale the resources were loaded at.
+     */
+    private static double loadAtBestScale(ControlContainer view, boolean hasProgressCancelButton) throws IOException {
+        try {
+            applyUiScale(view, LARGE_SCALE, hasProgressCancelButton);
+            return LARGE_SCALE;
+        } catch (IOException e) {
+            log.debug("No large font UI found. Using default UI");
+        } catch (Exception e) {
+            log.error("Could not load resources", e);
+        }
+        applyUiScale(view, DEFAULT_SCALE, hasProgressCancelButton);
+        return DEFAULT_SCALE;
+    }
+    
+    /**
+     * Reusing the previous cache keeps loaded fonts across view changes. Only the very first view
+     * builds a new cache from the three generic families.
+     */
+    private FontCache resolveFontCache() {
+        if (view != null) {
+            return view.getFontCache();
+        }
+        String fontFamilyList[] = { "sans-serif", "serif", "monospace" };
+        return new FontCache(fontFamilyList);
     }
     
     @Override
@@ -272,11 +313,14 @@
 	}
 
 	/**
-	 * Always use large scale 
+	 * Scale of the view being shown, or of the view being initialized during setViewVisible.
+	 * Views are always tried at the large scale first, so this is the large scale unless the
+	 * current view had to fall back to the default one. Before the first view it is the large
+	 * scale.
 	 */
 	@Override
 	public double getScale() {
-		return 1.5;
+		return currentScale;
 	}
 	
 	public void setPlatformUserInterface(PlatformUserInterface platformUserInterface) {
